Upgrading a version 1 database fails when two focustl rows share the same wayPointsList, because that column becomes the primary key. The upgrade should succeed, keeping the most recently added row for each wayPointsList, so that duplicate entries don't block users from upgrading.

The step from 1 to 2 rebuilds focustl with wayPointsList as its primary key and then copies every row of focustl_tmp across with an unconditional SELECT. The Javadoc already admits the consequence: two old rows with the same wayPointsList violate the key and the migration fails. With rows (A, p1) and (B, p1), the first goes in, the second raises a constraint error, and execSQL throws. The app then probably cannot open its database at all, and retrying meets the same rows again.

The new key allows only one row per list, so one of the duplicates has to go. Both describe the same waypoints and differ at most in name, so I keep the one with the highest rowid, normally the latest added and the likeliest to carry the name the user wants. I do the choosing in the SELECT, by taking the maximum rowid per wayPointsList group. INSERT OR IGNORE would be shorter, but it would also silently skip rows that break the NOT NULL constraints, and which duplicate survived would depend on scan order. A plain INSERT over an already reduced set keeps any other bad data failing loudly, as it does now.

With the new query, (A, p1), (B, p1), (C, p2), added in that order, become (B, p1) and (C, p2). A table without duplicates, say (A, p1) and (C, p2), copies across whole as before, since each group has a single row. An empty table yields no groups and copies nothing. The query relies on the old table having a rowid, which ordinary SQLite tables do; I should still check the version 1 schema for that.

The Javadoc and the class overview both need to say that duplicates are left out here. A test should build a version 1 focustl with a repeated wayPointsList, run the step, and assert that the later name survives and that unique rows are untouched. AppDatabase registers MIGRATION_17_18 by name, so it also has to be checked that this earlier step is registered wherever version 1 databases are still upgraded.

@@ -3,7 +3,8 @@
  * step from 1 up to 18, each running raw SQL on the SupportSQLiteDatabase it is handed.
  * ALL_MIGRATIONS gathers them so they can be registered together. Each step assumes the schema
  * left by the step before it. Three patterns recur: rename, create, copy and drop to rebuild a
- * table while keeping its rows; drop and create, which discards rows; and ALTER TABLE ADD COLUMN
+ * table while keeping its rows, apart from the duplicates that step 1 to 2 leaves out; drop and
+ * create, which discards rows; and ALTER TABLE ADD COLUMN
  * for additive changes.
  */
 package yn;
@@ -17,8 +18,10 @@
 
     /**
      * Rebuilds focustl through a rename, create, copy and drop sequence so the new table has
-     * wayPointsList as its primary key while keeping its name values. If two old rows share a
-     * wayPointsList, the plain INSERT hits the key constraint and the migration fails.
+     * wayPointsList as its primary key while keeping its name values. If several old rows share a
+     * wayPointsList, only the one with the highest rowid, normally the latest added, is kept; the
+     * others are left out because the new key has room for one row per list. Rows whose
+     * wayPointsList is unique are all copied.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -29,8 +32,13 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS focustl (name TEXT NOT NULL, "
                     + "wayPointsList TEXT NOT NULL, PRIMARY KEY(wayPointsList))");
             // Copy the data
+            // The duplicates are filtered out in the SELECT rather than with INSERT OR IGNORE,
+            // which would also hide rows that break the NOT NULL constraints and would leave the
+            // surviving duplicate to the scan order.
             database.execSQL("INSERT INTO focustl (name, wayPointsList)"
-                    + " SELECT name, wayPointsList FROM focustl_tmp");
+                    + " SELECT name, wayPointsList FROM focustl_tmp"
+                    + " WHERE rowid IN (SELECT MAX(rowid) FROM focustl_tmp"
+                    + " GROUP BY wayPointsList)");
             // Remove the old table
             database.execSQL("DROP TABLE IF EXISTS focustl_tmp");
             // Independent of the focustl rebuild: adds phone_info, whose id SQLite assigns through
